The calendar grid tests leave gaps in the cases that matter most for a reused grid. The February 2026 holiday file is written into the app's holiday dir and never removed. Nobody checks that turning holiday-first back off restores the festival labels in a reused DayTexts. Nobody checks that holiday-first with no file changes nothing, or that switching week style relays a reused grid. The missing-asset case looks only at cell 0. The month list is probed at just a few indexes. These cases should be covered so regressions in refilling and indexing show up.

The first test writes `holiday_202601.srl` into `SrlApplication.getInstance().getHolidayDir()` through a `new File(...)` built inline in the try-with-resources, and nothing ever deletes it. Every later test that loads February 2026 could then see that file. That matters most for a test that wants to show what happens when holiday-first is on but no file exists. I want the file's location in one place and a cleanup that runs after each test. So I give the class a small private helper returning that `File` and an `@After` method that deletes it. The writer then opens the helper's file instead of rebuilding the path. This needs `org.junit.After` imported.

Inside the style loop, the test goes from holiday-first off to holiday-first on and reuses the `DayTexts`. That proves a refill overwrites festival labels with file labels. It does not prove the reverse. If the refill only wrote cells where the file had something and otherwise left old contents, the off-to-on step would still pass. An on-to-off step would then leave "休假" or "补班" behind. So after the holiday-first assertion I turn holiday-first off again, refill the same object and expect the original four labels back. The file is still on disk at that point, so this also checks that the file is ignored whenever the setting is off, not only on a fresh grid.

Take style 257 as an example. On the second fill, cells 13, 16, 17 and 24 read "情人", "休假", "雨水", "初九". On the third fill they must read "情人", "春节", "雨水", "初九" again. For style 258, cells 19, 22, 23 and 30 go from "补班", "春节", "雨水", "初九" back to "情人", "春节", "雨水", "初九".

The next gap is holiday-first with no file at all. The existing test only runs holiday-first with a file present, so a lookup that fails on a missing file, or blanks the labels when it finds nothing, is never exercised. A new test sets Sunday-first and holiday-first, deletes the file through the helper to be safe, and loads February 2026 into a fresh grid. It expects the same festival labels the first test sees with the setting off, at cells 13, 16, 17 and 24. I use only labels and cell positions the existing test already pins down, so I assume nothing new about the festival table.

Reuse across week styles is also unchecked. The style loop passes `null` on each style's first load, so a fill that wrongly kept the old layout would go unnoticed. A second new test loads Sunday-first, switches to Monday-first, refills the same `DayTexts` and walks all 42 cells from January 26 at noon. It compares each cell with `MonthDay`'s month and day text, as the first test does. It also checks the four labels at the shifted cells 19, 22, 23 and 30. Cell 30 is still inside the 42-cell grid, so the flat-index helper reads row 4, column 2. The noon start is kept for the same reason the existing comment gives: adding days near midnight can slip the date.

I thought about folding this into the existing loop by passing the previous iteration's texts. But that would change what the first iteration checks and tangle two concerns. A separate test states the property directly.

The missing-asset test checks only `lunarTexts[0][0]`. With January 2101 loaded after February 2026, cell 0 under either week style is a December 2100 date, and the test already expects it empty. So the month's missing file blanks the whole grid, not only dates past 2100. A refill that cleared cell 0 but kept later cells from February 2026 would still pass today. I replace the single assertion with a loop over all 42 cells, each expected to be the empty string. The comment changes to match, and the comment about assets ending in December 2100 stays. This tightens the check and keeps the one that was there.

The month-list test checks the size, the first item, today's item, the last index, and two out-of-range inputs on the high side. Nothing checks the low side: the first month `monthIndex(year - 100, 0)` should be 0. The month just before the list, `(year - 101, 11)`, and a negative month such as `(year, -1)` should both give today's index, as the existing comment says outside inputs do. I add those three assertions next to the high-side ones.

I also walk the whole list. The item at index i should have year `year - 100 + i / 12` and month `i % 12`, and `monthIndex` of that pair should return i. For example, with the year 2025, index 0 is 1925 month 0, index 12 is 1926 month 0, and index 2111 is 2100 month 11, which agrees with the size assertion. This catches a gap or a duplicate in the middle of the list, and an off-by-one in `monthIndex` for any month, not only the three probed today.

For the walk I call `CalendarUtil.getMonths().get(i)` and `.size()` the way the test already does. I don't assign the list to a typed local, because I'd be guessing its declared type. The list holds about two thousand months. Even if `monthIndex` scans linearly, a few million comparisons are cheap in a unit test.

The `@After` cleanup ignores the result of `delete()`: a test that never wrote the file has nothing to remove. I leave the week style and holiday-first settings alone in the cleanup. Their defaults probably live elsewhere, and every test that depends on them sets them explicitly. The new tests do too, and the missing-asset test does not depend on them.

Nothing in `CalendarUtil` or `DayTexts` changes. All the new checks use only calls the file already makes: `loadTexts`, `SettingsPrefs` setters, `MonthDay`, `getMonths`, `getTodayIndex`, `monthIndex` and the `labels` helper.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilTest {
 
+	/**
+	 * The holiday file for February 2026. Tests that write it must not leave it behind for the
+	 * next test.
+	 */
+	private static File holidayFile() {
+		return new File(SrlApplication.getInstance().getHolidayDir(), "holiday_202601.srl");
+	}
+
+	@After
+	public void removeHolidayFile() {
+		holidayFile().delete();
+	}
+
 	@Test
 	public void lunarAssetFollowsMonthDayInBothWeekStylesAndTheHolidayFileOverridesWhenHolidayFirst() throws Exception {
 		// February 2026 starts on a Sunday: cell 0 is Feb 1 Sunday-first, Jan 26 Monday-first.
-		try (FileWriter out = new FileWriter(new File(SrlApplication.getInstance().getHolidayDir(), "holiday_202601.srl"))) {
+		try (FileWriter out = new FileWriter(holidayFile())) {
 			// One line per grid cell, 42 in all, each a rest field and a workday field joined by
 			// "_".
 			for (int i = 0; i < 42; i++) {
@@ -65,7 +79,43 @@
 			// 情人. The other file cells land on dates not checked here.
 			assertEquals(style == 257 ? Arrays.asList("情人", "休假", "雨水", "初九") : Arrays.asList("补班", "春节", "雨水", "初九"),
 					labels(texts, 13 + shift, 16 + shift, 17 + shift, 24 + shift));
+
+			SettingsPrefs.setHolidayFirstStyle(false);
+			// Turning holiday-first off and refilling the same DayTexts must bring the festival
+			// labels back, even though the file is still there.
+			texts = CalendarUtil.loadTexts(2026, 1, texts);
+			assertEquals(Arrays.asList("情人", "春节", "雨水", "初九"), labels(texts, 13 + shift, 16 + shift, 17 + shift, 24 + shift));
 		}
+	}
+
+	@Test
+	public void holidayFirstWithoutAHolidayFileKeepsTheFestivalLabels() {
+		SettingsPrefs.setWeekShowStyle(257);
+		SettingsPrefs.setHolidayFirstStyle(true);
+		// With no holiday file for February 2026 there is nothing to put over the festival labels.
+		holidayFile().delete();
+		DayTexts texts = CalendarUtil.loadTexts(2026, 1, null);
+		assertEquals(Arrays.asList("情人", "春节", "雨水", "初九"), labels(texts, 13, 16, 17, 24));
+	}
+
+	@Test
+	public void refillingWithTheOtherWeekStyleLaysTheReusedGridOutAgain() {
+		SettingsPrefs.setHolidayFirstStyle(false);
+		SettingsPrefs.setWeekShowStyle(257);
+		DayTexts texts = CalendarUtil.loadTexts(2026, 1, null);
+		SettingsPrefs.setWeekShowStyle(258);
+		texts = CalendarUtil.loadTexts(2026, 1, texts);
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		// Monday-first cell 0 is Jan 26, whatever the Sunday-first fill left there. Noon keeps
+		// the day stable across the time zone's midnight.
+		day.set(2026, 0, 26, 12, 0);
+		for (int i = 0; i < 42; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+			MonthDay md = new MonthDay(day.getTimeInMillis());
+			assertEquals(md.getMonthText() + "-" + md.getDayText(), texts.lunarTexts[i / 7][i % 7]);
+		}
+		// The same dates as in the Sunday-first grid, each 6 cells later.
+		assertEquals(Arrays.asList("情人", "春节", "雨水", "初九"), labels(texts, 19, 22, 23, 30));
 	}
 
 	@Test
@@ -73,8 +123,10 @@
 		DayTexts texts = CalendarUtil.loadTexts(2026, 1, null);
 		// The assets end with December 2100.
 		texts = CalendarUtil.loadTexts(2101, 0, texts);
-		// Cell 0 must come back empty, not still holding the text from February 2026's grid.
-		assertEquals("", texts.lunarTexts[0][0]);
+		// Every cell must come back empty, none still holding the text from February 2026's grid.
+		for (int i = 0; i < 42; i++) {
+			assertEquals("", texts.lunarTexts[i / 7][i % 7]);
+		}
 	}
 
 	/**
@@ -103,5 +155,15 @@
 		// Outside the list, or a month outside 0..11, gives today's index.
 		assertEquals(CalendarUtil.getTodayIndex(), CalendarUtil.monthIndex(2101, 0));
 		assertEquals(CalendarUtil.getTodayIndex(), CalendarUtil.monthIndex(year, 12));
+		assertEquals(CalendarUtil.getTodayIndex(), CalendarUtil.monthIndex(year - 101, 11));
+		assertEquals(CalendarUtil.getTodayIndex(), CalendarUtil.monthIndex(year, -1));
+		assertEquals(0, CalendarUtil.monthIndex(year - 100, 0));
+		// The list has no gaps: each item is the month after the one before, and monthIndex finds
+		// every one of them at its own place.
+		for (int i = 0; i < CalendarUtil.getMonths().size(); i++) {
+			MonthItem item = CalendarUtil.getMonths().get(i);
+			assertEquals(Arrays.asList(year - 100 + i / 12, i % 12), Arrays.asList(item.getYear(), item.getMonth()));
+			assertEquals(i, CalendarUtil.monthIndex(item.getYear(), item.getMonth()));
+		}
 	}
 }
